The audio job tests check that a result file exists, has the right name, is audio, and for accompaniment is mono. Nothing checks its length, so a job that cut the 2 s input short, or wrote a near-empty file, would still pass. Both jobs' results should be held to the input's length.

Today a job's result is judged, beyond its name, only through `probe` with `stream=codec_type`, plus `stream=channels` for accompaniment. Those show that the output holds one audio stream. They say nothing about how much audio is in it. The `tone` helper makes a 2 s input, and neither accompaniment nor ambient noise reduction should change the length. A filter chain that stopped early or dropped most frames would still produce a file with an audio stream and pass every current assertion. The javadoc of `probe` already names `format=duration` as a supported query, so the data is one call away.

I want a small static helper beside `probe`. It turns `format=duration` into seconds as a double, so each test compares numbers with a tolerance rather than strings. Calling `probe` inline and parsing at each site would repeat the parse. A helper also fits the class's role of supplying helpers that AudioSeparationTest reuses, so that test can use it later. I let `Double.parseDouble` run on the raw probe text. When ffprobe reports no duration, `probe` returns an empty string, and parsing that throws. A missing duration then fails loudly instead of passing as zero.

The tolerance has to allow for mp3 framing. Encoder padding can make a 2 s mp3 a few hundredths of a second longer, so I compare against 2.0 with a delta of 0.1. For example, a correct 2.03 s result passes both now and after the change. A result truncated to 1.0 s passes today, because only its codec type and channel count are read. After the change it fails, since 1.0 is 1.0 away from 2.0, well beyond 0.1.

I add the length check in three places. The first is the accompaniment output, next to the mono check. The second is the default-strength ambient output. The third is the stronger ambient output, because a higher NR strength must change the bytes without shortening the audio. No existing assertion changes or loosens.

@@ -106,6 +106,13 @@
             process.waitFor();
             return line == null ? "" : line.trim();
         }
+    }
+
+    /** The length of the audio at path in seconds, from ffprobe's format=duration. */
+    static double seconds(String path) throws Exception {
+        // An empty probe (no duration reported) fails here with a NumberFormatException rather
+        // than passing as zero.
+        return Double.parseDouble(probe(path, "format=duration"));
     }
 
     /** The audio list for ker, loaded from the media store, with the row named name tapped. */
@@ -174,6 +181,8 @@
         assertEquals("audio", probe(out.getPath(), "stream=codec_type"));
         // The centre (what both sides share) cancels in left minus right, down to one channel.
         assertEquals("1", probe(out.getPath(), "stream=channels"));
+        // The job keeps the length of its 2 s input; mp3 framing may add a few hundredths.
+        assertEquals(2.0, seconds(out.getPath()), 0.1);
         assertEquals(1, AppPrefs.mmkv.decodeInt("INTENT_AUDIO_ACCOMPANY", 0));
         // Once the result is open, the list closes itself.
         assertTrue(list.isFinishing());
@@ -240,6 +249,8 @@
         File out = new File(play.getStringExtra("INTENT_KER"));
         assertTrue(out.getName(), out.getName().endsWith("环境降噪.mp3"));
         assertEquals("audio", probe(out.getPath(), "stream=codec_type"));
+        // Denoising keeps the length of the 2 s input, within mp3 framing.
+        assertEquals(2.0, seconds(out.getPath()), 0.1);
         assertTrue(hj.isFinishing());
         // Saving writes a new file and leaves the source in place.
         assertTrue(tone.exists());
@@ -252,6 +263,8 @@
         for (int i = 0; i < 130; i++) strongest.getBinding().aSeekJia.performClick();
         strongest.getBinding().btSave.performClick();
         File stronger = new File(awaitStarted(strongest).getStringExtra("INTENT_KER"));
+        // A stronger setting changes the audio, not its length.
+        assertEquals(2.0, seconds(stronger.getPath()), 0.1);
         assertFalse(Arrays.equals(atStart, Files.readAllBytes(stronger.toPath())));
     }
 
